The about screen's tabs behave like one-way streets. The privacy link loads the policy into the current tab and replaces the about page. Pressing back then closes the whole screen instead of returning to the about page. Rotating the device throws the followed page away and shows the start page again. The page is also loaded twice while the view is set up.

Wanted: each tab keeps its own history. Back steps through that history before leaving the screen. Tapping the tab that is already selected returns it to its start page. The shown page and its history survive recreation of the activity.

Today each tab is a PlaceholderFragment that hosts one WebView. The WebView gets its URL from the arguments bundle. Links with the privacy scheme are caught in shouldOverrideUrlLoading, and that branch loads the localized policy address into the same WebView. The WebView records this as a second history entry, but nothing ever uses that history. The activity does not handle the back key, so the default behaviour finishes the activity. The user who followed the privacy link is taken out of the about screen altogether, even though the about page is one step back in the tab.

Here is a concrete case. On the about tab the history holds two entries after the privacy link is tapped: the about.html asset, then the policy page, with the current index at 1. Pressing back now leaves the activity. After the change, the first back calls goBack on that WebView and shows about.html again. The replaceAll script runs again through onPageFinished, so the template is filled as before. A second back finds canGoBack false and falls through to the default behaviour, which leaves the activity as today.

The second gap is recreation. onCreateView always ends with webView.loadUrl(url), and nothing saves the WebView's state. When the activity is recreated after a rotation, the fragment manager rebuilds the fragment from its arguments and loads the asset page again, so the policy page the user was reading disappears. To fix this I save the history with WebView.saveState in the fragment's onSaveInstanceState under its own key. On the next onCreateView I restore it with restoreState and load the URL only when there is nothing to restore or restoreState returns null. That return value is how the framework reports a failed restore, so falling back to the start URL keeps the present behaviour in that case.

The pager adds a second way to lose the view. FragmentPagerAdapter detaches fragments it no longer keeps, which destroys their views but keeps the instances alive. With two pages and the default offscreen limit this probably never happens today, but it is cheap to handle. onDestroyView copies the history into a field before dropping the WebView reference, and onCreateView prefers that field over the saved instance bundle. onSaveInstanceState also falls back to the field when the view is already gone, so a detached tab still contributes its history to the saved state.

While restructuring the load, I am also fixing the double load. The current code calls webView.loadUrl(url) right after enabling the scroll bars, before JavaScript is enabled and before the WebViewClient is installed. It then calls loadUrl(url) again at the end. The first load is wasted, and its onPageFinished may land on the default client without the replaceAll call. There should be exactly one load, after settings and client are in place, so the restore decision can sit in that one spot. Keeping the early load would also fight with restoreState.

For the back key I considered having the fragment register its own back callback. That would scatter the question of which tab is visible across every fragment, and both fragments stay attached at once. The activity already knows the current page through the ViewPager. So I keep viewPager and sectionsPagerAdapter as fields and override onBackPressed in the activity. It asks the fragment at getCurrentItem to go back and calls super only when that fragment reports it is already on its first page. Overriding onBackPressed matches the platform-level style of the file, which already uses the plain FragmentPagerAdapter constructor.

Reaching the fragment at a position is the awkward part with FragmentPagerAdapter. getItem creates a new fragment and must not be used for lookups. The tag scheme the adapter uses internally is an implementation detail. The adapter's own instantiateItem and destroyItem are the hooks the framework documents. After recreation, instantiateItem returns the fragment the manager restored rather than a new one. So I override both and keep a SparseArray from position to PlaceholderFragment, filled in instantiateItem and cleared in destroyItem. The lookup returns null when the pager holds nothing at a position, and both callers check for that.

Tab reselection is the third part. TabLayout.ViewPagerOnTabSelectedListener only reacts to selection, and reselecting a tab does nothing today. I add a separate OnTabSelectedListener with empty selected and unselected methods. Its onTabReselected asks the fragment at that position to return to its start page. This uses copyBackForwardList and goBackOrForward with the negative current index, so a tab three pages deep jumps straight back to entry zero. When the index is 0 nothing happens, so reselecting a tab on its start page stays a no-op as now.

Entry zero is always the start page. It is either the URL loaded from the arguments or the first entry of a history that itself began with that URL. This holds because the only way a tab leaves its asset page is the privacy branch or a plain link that returns false from shouldOverrideUrlLoading, and both add to the history rather than replace its root.

The privacy branch itself needs a small adjustment. It currently calls webView.loadUrl through the captured local. With the WebView now held in a field that is cleared in onDestroyView, I switch it to the view parameter the callback already receives. That parameter is the same WebView and is always live during the callback. Its comment also becomes false, because the asset page is no longer simply replaced: it stays in the tab's history and back returns to it. The file header also describes the tab behaviour, so it gains a sentence about history, back, reselection and recreation.

Several edge cases need checking. On test devices shouldOverrideUrlLoading swallows every link, so history never grows beyond one entry. Back finishes the activity and reselection does nothing, both exactly as today. The market and adconsent branches return true without navigating, so they leave the history alone. replaceAll is still invoked on every finished load, including pages reached by going back or by restoring, because onPageFinished is unchanged. A restored about page is therefore filled again. As before, the privacy page is expected to tolerate the call.

Callers are unaffected. MainActivity starts AboutActivity with a plain intent, and the unit test holds an AboutActivity reference. Neither touches the pager or the fragments. PlaceholderFragment.newInstance and ARG_WEBVIEW_URL keep their names and meaning. The new fragment methods goBack and returnToStartPage are package-private and used only by the activity. The saved-state key is new and only ever read back by the same fragment, so no stored format changes.

A test should pin down several things. With a single-entry history, back finishes the activity. After navigating the about tab to a second URL, back shows about.html and the activity stays open. After a simulated recreation with saved state, the policy page rather than the asset is current and history still allows going back. Reselecting a tab with a deeper history leaves it at index 0. The test should also confirm that a fresh tab issues only one load of its asset URL.

I am deliberately leaving the Up arrow alone. It is wired through setDisplayHomeAsUpEnabled and probably resolves to the parent activity. Reinterpreting it as in-tab navigation would change how the screen is left, which is not what this task is about.

@@ -4,7 +4,10 @@
  * page finishes loading, the fragment passes localized strings and the version to the page's
  * replaceAll script as nested JSON. The fragment also intercepts links with the custom schemes
  * market, adconsent and privacy, which open the store, the ad consent form or the privacy policy
- * page. On devices reported as test devices, every link click is swallowed.
+ * page. On devices reported as test devices, every link click is swallowed. Each tab keeps its own
+ * history: the back key steps back through it before leaving the activity, tapping the selected
+ * tab again returns it to its start page, and the page and history survive the activity being
+ * recreated.
  */
 package de.dorletix.exifstatistics.views.about;
 
@@ -15,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,10 @@
 import java.util.Objects;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Kept so the back key and tab reselection can reach the fragment of the visible page.
+    private ViewPager viewPager;
+    private SectionsPagerAdapter sectionsPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,8 @@
 
         // Create the adapter that will return a fragment for each of the primary sections of the activity.
         // Set up the ViewPager with the sections adapter.
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.container);
+        sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -63,16 +72,60 @@
         // tapping a tab scrolls the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Tapping the tab that is already selected brings that tab back to its start page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                PlaceholderFragment fragment = sectionsPagerAdapter.getFragment(tab.getPosition());
+                if (fragment != null) {
+                    fragment.returnToStartPage();
+                }
+            }
+        });
     }
 
     /**
-     * A placeholder fragment containing a simple view.
+     * Steps back through the history of the visible tab first and leaves the activity only when
+     * that tab is already on its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        PlaceholderFragment fragment = sectionsPagerAdapter.getFragment(viewPager.getCurrentItem());
+        if (fragment != null && fragment.goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A placeholder fragment containing a web view that keeps its own browsing history.
      */
     public static class PlaceholderFragment extends Fragment {
         /**
          * The fragment argument holding the URL shown in the web view.
          */
         private static final String ARG_WEBVIEW_URL = "section_number";
+
+        /**
+         * The saved instance state key holding the web view's history and current page.
+         */
+        private static final String STATE_WEBVIEW = "webview_state";
+
+        private WebView webView;
+
+        /**
+         * History saved when the view is destroyed while the fragment lives on, for example when
+         * the pager drops the page; used when the view is created again.
+         */
+        private Bundle webViewState;
 
         /**
          * Keeping the URL in the arguments bundle lets the framework recreate the fragment with
@@ -94,10 +147,9 @@
             // arguments has no bundle here.
             String url = getArguments().getString(ARG_WEBVIEW_URL);
 
-            WebView webView = rootView.findViewById(R.id.webview);
+            webView = rootView.findViewById(R.id.webview);
             webView.setVerticalScrollBarEnabled(true);
             webView.setHorizontalScrollBarEnabled(true);
-            webView.loadUrl(url);
 
             // Wide viewport, overview mode and an initial scale of 1 start the page zoomed out to
             // the screen width, with pinch zoom available.
@@ -170,9 +222,9 @@
                             AdUtils.displayConsentForm(context, null);
                             return true;
                         } else if (Objects.equals(Uri.parse(url).getScheme(), "privacy")) {
-                            // Loads the localized policy address into this same WebView, replacing
-                            // the asset page in this tab.
-                            webView.loadUrl(getResources().getString(R.string.localized_hyperlink_privacy_policy));
+                            // Loads the localized policy address into this same WebView. The asset
+                            // page stays in this tab's history, so the back key returns to it.
+                            view.loadUrl(getResources().getString(R.string.localized_hyperlink_privacy_policy));
                             return true;
                         } else {
                             return false;
@@ -182,8 +234,65 @@
                     return true;
                 }
             });
-            webView.loadUrl(url);
+            // The page is loaded once, after settings and client are in place. A saved history
+            // takes precedence so a followed page, such as the privacy policy, is shown again.
+            Bundle state = webViewState != null ? webViewState
+                    : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            webViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(url);
+            }
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle state = webViewState;
+            if (webView != null) {
+                state = new Bundle();
+                webView.saveState(state);
+            }
+            if (state != null) {
+                outState.putBundle(STATE_WEBVIEW, state);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (webView != null) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+                webView = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Goes one page back in this tab's history.
+         *
+         * @return true if there was a page to go back to, false if the tab is on its first page
+         */
+        boolean goBack() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns to the first page of this tab's history, which is the page the tab started with.
+         */
+        void returnToStartPage() {
+            if (webView == null) {
+                return;
+            }
+            WebBackForwardList history = webView.copyBackForwardList();
+            int steps = history.getCurrentIndex();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+            }
         }
     }
 
@@ -192,8 +301,35 @@
      */
     class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        // Fragments currently attached to the pager, by position, including those the fragment
+        // manager restores after the activity is recreated.
+        private final SparseArray<PlaceholderFragment> fragments = new SparseArray<>();
+
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PlaceholderFragment) {
+                fragments.put(position, (PlaceholderFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            fragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment shown at the given position, or null if the pager holds none there.
+         */
+        PlaceholderFragment getFragment(int position) {
+            return fragments.get(position);
         }
 
         @NonNull
